Admins often need to hand a reward link on, for example paste it into a chat or post it somewhere else, but the long-press menu on a row only offers delete, edit link and edit title. To get the address out today they have to open the edit-link dialog, select the text by hand and then cancel, which risks saving a change by mistake. The long-press menu should also let them copy the row's link to the clipboard or send it through the system share sheet. These choices should only appear for rows that actually have a link.

The long-press handler in onBindViewHolder builds a PopupMenu anchored on holder.timeDate and fills it only from the inflated menu_admin resource. Its listener switches on the item id and knows three ids: popup_delete, popup_edit_link and popup_edit_title. Each of these leads to a dialog that ends in a server call. Nothing in the menu just reads the row. The only place the URL is exposed as text is the EditText inside the "Edit Link" dialog, which starts filled with currentItem.getUrl(). An admin who wants the address has to go through a dialog built for changing it. That is awkward, and it sits one wrong tap away from Save, which calls saveChange and posts to update_reward.

What I want is two more menu entries, "Copy Link" and "Share Link", that act on the LinkModel the row is bound to and never talk to the server. Copy puts the URL on the system clipboard and confirms with a toast. Share opens the platform chooser with a plain-text ACTION_SEND intent.

The obvious place for new entries would be the menu_admin XML with new R.id values. That resource lives outside this class, though, and the feature belongs entirely to this adapter. So I add the two entries in code, right after popup.inflate(R.menu.menu_admin), with popup.getMenu().add(groupId, itemId, order, title). That needs ids the switch can match. I define two private static final int constants, MENU_COPY_LINK as 1001 and MENU_SHARE_LINK as 1002. Because they are compile-time constants they can be case labels next to the R.id cases. Generated resource ids are probably large values in the application's package range, so small numbers like these should not collide with the inflated entries. Keeping the ids private also means nothing outside the adapter needs to know about them.

Order 0 in add() keeps the new entries after the inflated ones, in the order they are added. The existing delete and edit choices keep their positions at the top, and copy and share follow.

The entries only make sense when there is something to copy. I add a small private static helper, hasLink, that treats a null URL or one that is empty after trimming as "no link". The long-press handler calls it once, when the popup is built. If it is false, the popup looks exactly as it does today with three entries. I considered always adding the entries and toasting "no link" when they are tapped. Hiding them is cleaner: it never offers an action that cannot work.

Concretely, take a row whose getUrl() returns a non-blank address. Today the long press shows Delete, Edit Link and Edit Title. With the change it shows those three plus Copy Link and Share Link. For a row whose getUrl() returns a single space, hasLink sees an empty string after trim and returns false. That row still shows only the three inflated entries, the same as now.

For copying, copyLink asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a primary clip made with ClipData.newPlainText. The row's title is the label and the URL is the text. The label is only metadata the platform shows in some places; the pasted content is the URL exactly as the model holds it, with no trimming and no added title. getSystemService may in principle return null, so I guard that case with a "Link not copied, try again." toast rather than letting the tap crash. This is the same try-again wording the file already uses for failed deletes and saves. On success the toast reads "Link copied.", matching the short "Link deleted." style. Both need new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and the file already imports from android.content.

For sharing, shareLink builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the URL. It starts it through Intent.createChooser with the prompt "Share link via". Going through the chooser means the admin always picks a target, even if a default app was set. startActivity is called on the adapter's context, as openLinkPageBasedOnInfo already does. The class comment already requires that context to be an Activity, so no new-task flag is needed.

In the switch, the new cases return true, because the click is fully handled and there is nothing more to do. The existing cases return false, and the delete case breaks out to popup.dismiss() and then return false. I leave those alone so their behaviour does not shift. PopupMenu closes itself after any item click regardless of the return value, so the difference only tells the framework the event was consumed. I put the new cases at the top of the switch so they read apart from the server-backed ones; order in a switch has no effect on matching.

There is an interaction with editing that works in my favour. saveChange updates the same LinkModel instance with setUrl only after the server accepts the change. Both helpers read currentItem at tap time, and hasLink runs when the popup is built. So after a successful link edit, the next long press copies or shares the new address. After a failed edit they still use the old one, which is also what the row shows. A save that clears the link to a blank string removes the two entries on the next long press.

The class-level comment says a long press opens a popup menu whose delete and edit choices confirm in a dialog and then call deleteCoin or saveChange. That stays true, but it would be incomplete once copy and share exist, so I extend it. The new sentence says the copy and share choices are added in code only when the row has a link, and that they act locally without calling the server. The fields get a short comment explaining why the ids are plain numbers. Each helper gets a brief comment in the file's style.

Nothing a caller relies on changes. The constructor, postToServer, removeItem, formatNumber, getItemId and the holder keep their signatures and behaviour. AdminActivity still constructs the adapter with itself and its list. The existing formatNumber assertions, 999 to "999", 1000 to "1.0K" and 2400000 to "2.4M", are untouched. No request, URL, parameter key or result code is altered, so nothing on the server side can notice.

A test for this needs an Android environment, such as a Robolectric-style setup, since it touches PopupMenu, the clipboard and activity starts. It should pin four things. A row with a blank or null URL gets exactly the inflated entries. A row with a URL gets the two extra entries after them. Choosing Copy Link leaves a primary clip whose text equals getUrl() exactly and whose label is the title. Choosing Share Link starts a chooser wrapping an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It would also be worth checking that neither choice queues anything on the MySingleton request queue and that neither changes the activity's result.

@@ -2,7 +2,9 @@
  * Lists link rows on an admin screen and lets the admin open, delete or edit each one through a
  * remote API. onBindViewHolder fills a row from a LinkModel. A tap on the row or its open icon
  * goes to openLinkPageBasedOnInfo, and a long press opens a popup menu whose delete and edit
- * choices confirm in a dialog and then call deleteCoin or saveChange. Both of these go through
+ * choices confirm in a dialog and then call deleteCoin or saveChange. When the row has a link,
+ * the popup also gets copy and share choices, added in code, which act on the device only and
+ * never call the server. Delete and edit go through
  * postToServer, which queues a form POST on the shared request queue and, on success, sets the
  * hosting Activity's result before running the caller's handler. The context given to the
  * constructor must be an Activity, because these calls cast it to one.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +56,14 @@
      */
     Context context;
 
+    /**
+     * Ids for the copy and share entries that are added to the long-press menu in code. They are
+     * small plain numbers, so they should not clash with the generated ids of the inflated
+     * entries, and as constants they can be matched in the menu's switch.
+     */
+    private static final int MENU_COPY_LINK = 1001;
+    private static final int MENU_SHARE_LINK = 1002;
+
     public AdminAdapter(Context context, ArrayList<Object> posts) {
         this.modelBase = posts;
         this.context = context;
@@ -111,11 +123,27 @@
                 PopupMenu popup = new PopupMenu(context, holder.timeDate);
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.menu_admin);
+                // Copy and share are only offered when the row has a link to hand on. They are
+                // added after the inflated entries, so delete and edit keep their places.
+                if (hasLink(currentItem)) {
+                    popup.getMenu().add(0, MENU_COPY_LINK, 0, "Copy Link");
+                    popup.getMenu().add(0, MENU_SHARE_LINK, 0, "Share Link");
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            // Copy and share only read the row, so they need no dialog and no
+                            // server call, and the click is handled here.
+                            case MENU_COPY_LINK:
+                                copyLink(currentItem);
+                                return true;
+
+                            case MENU_SHARE_LINK:
+                                shareLink(currentItem);
+                                return true;
+
                             case R.id.popup_delete:
                                 new AlertDialog.Builder(context).setTitle("Delete This Coin?")
                                         .setMessage("Removing this coin will delete all the info about this item from admin and user app. Are you use?")
@@ -241,6 +269,42 @@
     }
 
     /**
+     * A row has a link when its URL is not null and not blank. The long-press menu checks this
+     * when it is built, so a row whose link was cleared by an edit loses the copy and share
+     * choices on the next long press.
+     */
+    private static boolean hasLink(LinkModel currentItem) {
+        String url = currentItem.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the row's URL on the clipboard exactly as the model holds it, labelled with the title.
+     * Nothing is sent to the server and the list is left unchanged.
+     */
+    private void copyLink(LinkModel currentItem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Link not copied, try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentItem.getTitle(), currentItem.getUrl()));
+        Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the row's URL to other apps as plain text, with the title as the subject. The
+     * chooser is always shown, so the admin picks the target each time.
+     */
+    private void shareLink(LinkModel currentItem) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, currentItem.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, currentItem.getUrl());
+        context.startActivity(Intent.createChooser(send, "Share link via"));
+    }
+
+    /**
      * Shows a waiting toast and posts only the id. Only after a successful answer is the row
      * removed at the given position and a confirmation shown; on error the list is left unchanged.
      */
